Each of the three password reset routes waits a fixed time for its answer: 10000 for the email route, 15000 for the phone and security question routes. A screen that deals with slow devices or poor connections cannot allow more time, and one that wants a quick answer cannot ask for less.

Let whoever creates the presenter choose the wait for each route separately, in milliseconds. A wait of zero or less should be refused with an IllegalArgumentException. A reset already running keeps the wait it started with. Screens that choose nothing must keep today's waits.

The three routes each end in one blocking call, and each call carries its wait as a bare number. The email route passes 10000 to INetSDK.ResetPwd, the phone route passes 15000 to resetDevicePwd, and the security question route passes 15000 to verifySecurityAnswers. Nothing on the presenter influences those numbers, so the only way to wait longer today is to change the class for everyone who uses it.

That matters because the wait decides what the user sees. In the email route the boolean from ResetPwd picks message 1 or message 2, and the comment at the top of that method says any failure returns to the verification-code step. A device that is merely slow is therefore probably treated like one that refused the reset, and the user is asked for a code again although the first one may have been fine.

The opposite wish is just as reasonable. The phone and question routes open a progress dialog before they start, and a screen may prefer to give up early rather than keep that dialog up for the full 15000. So I want a setting that can go either way, not simply larger constants.

Raising the numbers in place would be the smallest change, but it lengthens the wait of every existing screen without anyone asking for it. The present values suit at least the code that exists, so I keep them as named defaults and let them apply until somebody chooses otherwise.

I also considered one wait shared by all routes. The current code argues against it, since email already differs from the other two. The work differs as well: the email route talks to the device through the SDK, the phone route asks the provider to reset the password, and the question route only has answers verified. Three settings keep those apart and allow each default to stay exactly what it is.

Passing the wait as an extra argument to the reset methods is another possibility. Those methods carry @Override and belong to the presenter contract, so that would spread into the interface and whatever else implements it. The wait is a property of the screen's situation rather than of a single password, so it fits better on the presenter itself.

The setters return the presenter. CloudDeviceResetPwdActivity creates it with new DevicePwdResetPresenter(this, this) and casts the result straight to its own type parameter, which is probably bounded by the interface and so would not offer the new methods afterwards. Returning this lets a screen choose its waits in the creating expression. That existing construction keeps compiling, because the constructor's parameters do not change, and it gets 10000, 15000 and 15000 as before.

Take a device that needs 12000 to answer an email reset. Under the present lines ResetPwd is given 10000, so it most likely returns false and message 2 goes out. With setEmailResetTimeout(30000) called at creation, ResetPwd is given 30000, the answer fits inside the wait, and a true result sends message 1. Without that call the new lines still pass 10000 and the outcome is the one seen today.

Now take setPhoneResetTimeout(0). A zero or negative wait has no sensible meaning here, and how the SDK or the provider would read it is not something I want to depend on. The check throws IllegalArgumentException before the assignment happens, so the phone wait remains at 15000, or at whatever valid value was set earlier. The value 1 is accepted; it is impractical, but the limit I can justify is only that the number is positive. I set no upper limit, and the documentation of the phone setter says that the dialog may stay up for as long as the chosen wait.

The task bodies probably run on another thread through RxThread, while a setter would normally be called from the screen. If the task read the field directly, a change made just after a reset starts might or might not reach that reset. I copy the field into a final local at the top of each reset method, and the task uses the local. A phone reset started at 15000 therefore still passes 15000 even if 40000 is set a moment later, and the next one passes 40000.

I name that local chosenTimeout on purpose. The task is an anonymous subclass of BaseRxOnSubscribe, and a field inherited from that class would hide a local of the same name inside doTask. A plain word like timeout carries a slight risk of that, while the longer name makes it very unlikely.

Two comments quote the numbers and would become false: the one above ResetPwd speaks of a 10000 timeout, and the one above resetDevicePwd of a 15000 timeout. Both have to speak of the chosen wait instead. What else they state still holds, namely that only the boolean is looked at and that the SDK output struct is not read afterwards. The unit should be confirmed too. I document milliseconds, since 10000 and 15000 make sense for an interactive call only in that unit, but the SDK and provider documentation should be checked once.

The wait is a limit and not a promise. Both provider calls sit in a doTask that declares BusinessException, so a timeout there may surface as an exception rather than as false, and other failures can still arrive well before the limit. I leave that handling alone, because the setting only concerns how long the calls are allowed to take.

Tests should pin the defaults first: with no setter used, the phone and question routes hand 15000 to a fake provider, and the email route hands 10000 to the SDK if that static call can be replaced in the test setup. Next, each setter should affect its own route and leave the other two alone. After that, 0 and -1 should throw and leave the earlier value in force. The last case starts a phone reset with the task held back, changes the wait, releases the task, and expects the wait from the moment the reset was started.

@@ -29,7 +29,30 @@
 
 public class DevicePwdResetPresenter<T extends ResetPasswordView> extends BasePresenter<T> implements ResetPasswordPresenter2 {
 
+    /**
+     * Waits used until a setter picks another one, in milliseconds. The email route asks the device
+     * through NetSDK, the other two ask the SaaS provider.
+     */
+    private static final int DEFAULT_EMAIL_RESET_TIMEOUT = 10000;
+    private static final int DEFAULT_PHONE_RESET_TIMEOUT = 15000;
+    private static final int DEFAULT_ANSWER_CHECK_TIMEOUT = 15000;
+
     private Context context;
+
+    /**
+     * Wait handed to the NetSDK call of resetByEmail, in milliseconds.
+     */
+    private int emailResetTimeout = DEFAULT_EMAIL_RESET_TIMEOUT;
+
+    /**
+     * Wait handed to the provider call of resetByPhone, in milliseconds.
+     */
+    private int phoneResetTimeout = DEFAULT_PHONE_RESET_TIMEOUT;
+
+    /**
+     * Wait handed to the provider call of resetByQuestion, in milliseconds.
+     */
+    private int answerCheckTimeout = DEFAULT_ANSWER_CHECK_TIMEOUT;
 
     /**
      * Created once in the constructor and reused by every reset call, each of which hands it a new
@@ -43,9 +66,61 @@
         rxThread = new RxThread();
     }
 
+    /**
+     * Sets how long resetByEmail waits for the device to answer. A reset that is already running
+     * keeps the wait it started with.
+     *
+     * @param timeout wait in milliseconds, greater than 0
+     * @return this presenter, so that the waits can be chosen where it is created
+     * @throws IllegalArgumentException if the wait is 0 or less
+     */
+    public DevicePwdResetPresenter<T> setEmailResetTimeout(int timeout) {
+        emailResetTimeout = requirePositiveTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Sets how long resetByPhone waits for the provider to reset the password. The progress dialog
+     * may stay open for as long as this wait. A reset that is already running keeps the wait it
+     * started with.
+     *
+     * @param timeout wait in milliseconds, greater than 0
+     * @return this presenter, so that the waits can be chosen where it is created
+     * @throws IllegalArgumentException if the wait is 0 or less
+     */
+    public DevicePwdResetPresenter<T> setPhoneResetTimeout(int timeout) {
+        phoneResetTimeout = requirePositiveTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Sets how long resetByQuestion waits for the provider to verify the answers. A check that is
+     * already running keeps the wait it started with.
+     *
+     * @param timeout wait in milliseconds, greater than 0
+     * @return this presenter, so that the waits can be chosen where it is created
+     * @throws IllegalArgumentException if the wait is 0 or less
+     */
+    public DevicePwdResetPresenter<T> setAnswerCheckTimeout(int timeout) {
+        answerCheckTimeout = requirePositiveTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Returns the given wait unchanged, or throws before a setter can store an unusable one.
+     */
+    private static int requirePositiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        return timeout;
+    }
+
 
     @Override
     public void resetByEmail(final NetSDKResetDevicePwdBean resetBean, final String newPassword) {
+        // Read once here, so that a later setter call does not reach a reset already started.
+        final int chosenTimeout = emailResetTimeout;
         // Both outcomes hide the progress dialog, though this method does not show one itself;
         // success passes the new password to showHint, and any failure returns to the
         // verification-code step.
@@ -95,9 +170,9 @@
                 stInReset.bSetContact = true;
 
                 NET_OUT_RESET_PWD net_out_reset_pwd = new NET_OUT_RESET_PWD();
-                // Synchronous SDK call with a 10000 timeout; only its boolean is checked, and the
-                // output struct is not read afterwards.
-                if (INetSDK.ResetPwd(stInReset, net_out_reset_pwd, 10000, null)) {
+                // Synchronous SDK call limited by the chosen timeout; only its boolean is checked,
+                // and the output struct is not read afterwards.
+                if (INetSDK.ResetPwd(stInReset, net_out_reset_pwd, chosenTimeout, null)) {
                     messageHandler.obtainMessage(1).sendToTarget();
                 } else {
                     messageHandler.obtainMessage(2).sendToTarget();
@@ -110,6 +185,8 @@
 
     @Override
     public void resetByPhone(final String verificationCode, final String phoneNumber, final String newPassword) {
+        // Read once here, so that a later setter call does not reach a reset already started.
+        final int chosenTimeout = phoneResetTimeout;
         // Unlike the handler, this call does not check mView, so the view must still be attached
         // when the reset starts.
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
@@ -138,8 +215,9 @@
 
             @Override
             public void doTask() throws BusinessException {
-                // Provider call with a 15000 timeout whose boolean alone picks message 1 or 2.
-                boolean bRet = ProviderFactory.getSaasProvider().resetDevicePwd(verificationCode, phoneNumber, newPassword, 15000);
+                // Provider call limited by the chosen timeout; its boolean alone picks message 1
+                // or 2.
+                boolean bRet = ProviderFactory.getSaasProvider().resetDevicePwd(verificationCode, phoneNumber, newPassword, chosenTimeout);
                 if (bRet) {
                     messageHandler.obtainMessage(1).sendToTarget();
                 } else {
@@ -152,6 +230,8 @@
 
     @Override
     public void resetByQuestion(final NetSDKResetDevicePwdBean resetBean, final String answerInfos, final String newPassword) {
+        // Read once here, so that a later setter call does not reach a check already started.
+        final int chosenTimeout = answerCheckTimeout;
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         LCBusinessHandler messageHandler = new LCBusinessHandler(this.context) {
             @Override
@@ -177,7 +257,7 @@
             public void doTask() throws BusinessException {
                 // Only the answers string is sent; resetBean and newPassword are not used by the
                 // task and reach the view only through the code-1 branch.
-                boolean resCode = ProviderFactory.getSaasProvider().verifySecurityAnswers(answerInfos, 15000);
+                boolean resCode = ProviderFactory.getSaasProvider().verifySecurityAnswers(answerInfos, chosenTimeout);
                 if (resCode) {
                     messageHandler.obtainMessage(1).sendToTarget();
                 } else {
